When the session activity is recreated, for example after a rotation or after the process comes back, it does not fully recover. The theme passed in the starting intent is lost. In camera2 mode the restored session fragment is no longer wired back to the activity, so the finished session's result likely never reaches the caller. Recreation should restore both.

On first creation, `onCreate` reads the theme from the intent and creates the session fragment. In camera2 mode on API 21 and later it keeps the `VerIDFragment2` and calls `setDelegate(this)` on it. On recreation the restore branch reads `settings`, `theme` and any saved result back from the bundle, and it looks up the fragment by the `FRAGMENT_CAMERA` tag. This has two gaps. First, `onSaveInstanceState` writes only `EXTRA_SETTINGS` and `EXTRA_SESSION_RESULT`, never `EXTRA_THEME`, so `theme` always comes back null. Second, the fragment manager rebuilds the fragment as a new instance, and a delegate set through a plain setter is probably not carried over. The restore branch assigns `verIDFragment` but never calls `setDelegate`. The fragment can still receive a camera through `update` or `openCamera`, but when the session ends, its callback probably goes nowhere, and the caller waits forever.

Suppose a camera2 subclass is started with a theme and the device is rotated mid-session. Today `theme` is null afterwards, and the session result never triggers `verIDFragmentDidEndSessionWithResult`. After the fix, the theme survives in the saved state. The restored fragment again reports to this activity, so `resultIntent` is built and `handleSessionResult` runs just as it does before a rotation.

The restore branch should mirror the first-creation branch, not invent its own rules. It should keep and register the fragment only when `usesCamera2()` holds, the API level is at least 21, and the found fragment really is a `VerIDFragment2`. The `instanceof` check also avoids a `ClassCastException` when a subclass overrides `createFragment` with some other fragment type, and a `NullPointerException` from `setDelegate` when no fragment is found under the tag. Below API 21, `verIDFragment` now stays null after recreation, as it already does on first creation. `openCamera` and `update` are guarded on it, so they do nothing there, which matches the unrecreated behaviour. Saving the theme is a single extra `putParcelable`. A null theme is stored as null and read back as null, so activities started without one behave as before.

A test should recreate a camera2 activity, end the session in the restored fragment, and check that the activity finishes with the result. It should also check that a theme from the intent is still set after recreation.

@@ -399,10 +399,15 @@
         } else {
             // These settings were saved by onSaveInstanceState.
             settings = savedInstanceState.getParcelable(EXTRA_SETTINGS);
-            if (usesCamera2()) {
+            if (usesCamera2() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The camera2 fragment reference is recovered by tag; without it openCamera and
-                // update could not reach the fragment.
-                verIDFragment = (VerIDFragment2<T>) getSupportFragmentManager().findFragmentByTag(FRAGMENT_CAMERA);
+                // update could not reach the fragment. The recreated fragment does not keep its
+                // delegate, so this activity registers itself again to receive the session result.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_CAMERA);
+                if (fragment instanceof VerIDFragment2) {
+                    verIDFragment = (VerIDFragment2<T>) fragment;
+                    verIDFragment.setDelegate(this);
+                }
             }
             theme = savedInstanceState.getParcelable(EXTRA_THEME);
             // A result saved before recreation is turned back into a result intent, so
@@ -452,10 +457,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the settings, and the session result once one exists, for the restore branch of
-        // onCreate.
+        // Saves the settings, the theme, and the session result once one exists, for the restore
+        // branch of onCreate.
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_SETTINGS, settings);
+        outState.putParcelable(EXTRA_THEME, theme);
         if (resultIntent != null) {
             VerIDSessionResult result = resultIntent.getParcelableExtra(EXTRA_SESSION_RESULT);
             if (result != null) {
